The help page spells out its three sections by hand. Each one builds a heading and a body from a pair of Config.commandList entries, and then adds them to the root in a separate list further down. Adding, dropping or reordering a section means editing several places that must agree, and it is easy to pair a heading with the wrong body or forget to add it. The sections should be defined once, as an ordered list of entry pairs, and all be built the same way. The screen must look and behave exactly as it does now.

Today the constructor builds the logo, the "Help" label and the divider. It then builds three headings and three bodies with six near-identical blocks named helpTitle1 to helpTitle3 and helpInfo1 to helpInfo3. Each heading is a LabelItem with style 4 over Config.commandList[176], [178] or [180]. Each body is a WrappedTextLabel over [177], [179] or [181] and gets one requestLayout call. Every item is set invisible. After all of that, nine separate main.add calls put everything into the root in order, and main.requestLayout() runs once at the end.

The weakness is that a single section is described in three scattered spots: the heading block, the body block, and two lines in the add list. Nothing ties the index 178 to 179, or helpTitle2 to its place between helpInfo1 and helpTitle3 in the add list. A maintainer who adds a fourth help topic has to copy two blocks, invent two more names, and slot two more add calls into the right position. Forgetting one of those compiles fine and silently drops the text or misorders the page. The code is already a table in disguise, so it should be a table.

I want one static array, HELP_SECTIONS, with one row per section holding the heading index and the body index, in display order. A small private helper takes the root and one pair. It builds the LabelItem and the WrappedTextLabel exactly as the current blocks do, with style 4, setVisible(false) on both and requestLayout on the body, and then adds the heading followed by the body. The constructor keeps building the logo, label and divider as it does now and adds those three. It then loops over the table and finally calls main.requestLayout() as before.

I considered keeping the local variables and only collapsing the add calls. That leaves the duplicated construction, which is where mismatched indices would actually creep in. I also considered building every child, header included, through helpers. The header items are one-offs with different setup (the DockLayout logo, the colored spacer), so pulling them out gains nothing. They stay where they are. I also avoid computing indices arithmetically from 176, as in 176 + 2 * i. Explicit pairs keep the door open for a topic whose entries are not adjacent, and they read directly against the header comment.

The effect on the root has to be identical. Under the current lines the children end up as logo, helpLabel, spacer2, then heading [176], body [177], heading [178], body [179], heading [180], body [181]. That is nine children, followed by one requestLayout on main. Under the new lines the three header adds come first, and the loop then runs for i = 0, 1, 2. At i = 1, for example, the row {178, 179} produces a heading over commandList[178] and a body over commandList[179]. These become the sixth and seventh children, the same slots helpTitle2 and helpInfo2 occupy today. After the loop main.requestLayout() runs once, so the count and order of children and the final layout request match.

One ordering detail does shift. Today all headings and bodies are constructed before anything is added to main. Afterwards, logo, helpLabel and spacer2 are added before the first section item is even created, and each section's items are created and then added right away. The body's requestLayout still happens before that body is added to the root, just as now. Constructing a LabelItem or WrappedTextLabel probably does not touch the root, so this should not be observable. A test comparing the resulting tree would confirm it.

Two comments need care. The file header says the three pairs come from entries 176 to 181. That stays true, but I want it to point at HELP_SECTIONS as the source so it does not go stale when a row is added. The inline comment says main gets its extra requestLayout "after all nine children are added". With a table-driven count, "nine" is only true for today's three rows, so I reword it to say after every section is added.

Nothing outside the constructor changes. backCommand, the menu bar setup with its removeCommand call and four colors, the touch listener registration, and handle's identity check that navigates to state 5 are all untouched. The public constructor signature is the same. The helper is private and static and takes the root as a parameter, so it does not depend on any half-initialised instance state. If the table were ever emptied, the page would simply show the logo, label and divider, and the final requestLayout would still run.

A test should construct the screen and check that the root holds nine children. The fourth, sixth and eighth should be LabelItems carrying commandList[176], [178] and [180], and the fifth, seventh and ninth should be WrappedTextLabels carrying [177], [179] and [181]. Every one of them should be invisible. It should also check that handle with backCommand still navigates to 5 while an unrelated command does nothing.

@@ -1,13 +1,21 @@
 /*
- * Static help page: the logo, a Help heading, a divider, and three pairs of heading and text taken
- * from Config.commandList entries 176 to 181, stacked in order in the root. Its menu bar uses the
- * Config colors, and the only action it handles returns to state 5.
+ * Static help page: the logo, a Help heading, a divider, and one pair of heading and text for each
+ * row of HELP_SECTIONS (today Config.commandList entries 176 to 181), stacked in order in the root.
+ * Its menu bar uses the Config colors, and the only action it handles returns to state 5.
  */
 package unnamed;
 
 public final class HelpScreen extends Panel2 implements EventHandler { 
 
     private ChatController controller;
+    /**
+     * Config.commandList indices of each help section as {heading, body}, in display order.
+     */
+    private static final int[][] HELP_SECTIONS = {
+        {176, 177},
+        {178, 179},
+        {180, 181}
+    };
     /**
      * handle matches this command by identity, so only this instance leads back; another
      * MenuCommand2 with the same label does nothing.
@@ -34,36 +42,14 @@
         spacer2.setVisible(false);
         spacer2.setColor(6, 0xCCCCCC);
 
-        LabelItem helpTitle1 = new LabelItem(Config.commandList[176], 4);     
-        helpTitle1.setVisible(false);    
- 
-        // Each body gets requestLayout when it is built, and main gets one more after all nine
-        // children are added.
-        WrappedTextLabel helpInfo1 = new WrappedTextLabel(Config.commandList[177]);
-        helpInfo1.setVisible(false);
-        helpInfo1.requestLayout();
-        
-        LabelItem helpTitle2 = new LabelItem(Config.commandList[178], 4);    
-        helpTitle2.setVisible(false);    
-        WrappedTextLabel helpInfo2 = new WrappedTextLabel(Config.commandList[179]);
-        helpInfo2.setVisible(false);
-        helpInfo2.requestLayout();
-       
-        LabelItem helpTitle3 = new LabelItem(Config.commandList[180], 4);     
-        helpTitle3.setVisible(false);    
-        WrappedTextLabel helpInfo3 = new WrappedTextLabel(Config.commandList[181]);
-        helpInfo3.setVisible(false);
-        helpInfo3.requestLayout();
-         
         main.add(logo);
         main.add(helpLabel);
         main.add(spacer2);
-        main.add(helpTitle1);
-        main.add(helpInfo1);
-        main.add(helpTitle2);
-        main.add(helpInfo2);
-        main.add(helpTitle3);
-        main.add(helpInfo3);
+        // Each body gets requestLayout when it is built, and main gets one more after every
+        // section is added.
+        for (int i = 0; i < HELP_SECTIONS.length; i++) {
+            addSection(main, HELP_SECTIONS[i][0], HELP_SECTIONS[i][1]);
+        }
         main.requestLayout();      
 
       
@@ -78,6 +64,20 @@
         this.addTouchListener(this);
     }
 
+    /**
+     * Builds one help section from the given Config.commandList indices and adds its heading,
+     * then its body, to main.
+     */
+    private static void addSection(Component2 main, int titleIndex, int infoIndex) {
+        LabelItem helpTitle = new LabelItem(Config.commandList[titleIndex], 4);
+        helpTitle.setVisible(false);
+        WrappedTextLabel helpInfo = new WrappedTextLabel(Config.commandList[infoIndex]);
+        helpInfo.setVisible(false);
+        helpInfo.requestLayout();
+        main.add(helpTitle);
+        main.add(helpInfo);
+    }
+
     public void handle(ActionEvent event) {
         // Any other event, including touch targets with no command, is ignored.
         if(event.command == backCommand){
